The string store behind the settings and config files carries clutter that makes it harder to read and change. Its map is untyped, so plain lookups need casts. The two file error codes are bare numbers, and the write code repeats its own. Saving walks a copied key array and looks each key up again. Loading reads both attributes of every child node before checking whether it is an option element at all. This should be tidied so the class says what it does directly. Results, file contents, order and error codes must stay exactly as they are.

The class keeps every entry in a raw `Map` that is backed by a `LinkedHashMap`. Since nothing tells the compiler that keys and values are strings, `get` casts the looked-up value to `String`, and `getKeys` casts the result of `toArray` to `String[]`. The casts never fail, because `set` and `fromFile` only ever put strings in. They exist only because the field has no type. A typed `Map<String, String>` states the invariant once, at the declaration, and both casts go away. The file already uses an enhanced for loop, so generics are available at this source level. I spell out the type arguments on the constructor rather than rely on the diamond, so I make no assumption about the language level beyond what the file already needs. The field can also become `final`, since it is only ever cleared and refilled, never reassigned.

The error codes are the second source of noise. `fromFile` returns the literal -10709 when the root is missing or wrong. `toFile` returns -10704 in two separate places: for an empty file name and for an `IOException` while writing. Callers only test for 0, but the numbers themselves are a contract, because the Javadoc promises them. Two private constants give them a name and a single definition. The values stay -10709 and -10704, so every result a caller sees is unchanged. The Javadoc lines that quote the numbers stay true, and I leave them as they are. The constants are private, so no other class starts to depend on new names.

`toFile` currently loops over `getKeys()`. That builds a fresh array of all keys, and then calls `get(key)` for each one, which is a second hash lookup for a value the map could have handed over directly. Iterating `map.entrySet()` yields key and value together. With the typed map, `Map.Entry<String, String>` needs no cast, and `Map` is already imported, so no new import is needed. Order does not change: both the key set and the entry set of a `LinkedHashMap` follow insertion order, so the elements in the written XML come out in the same order as before.

Take a map where only `set("logging", false)` has been called, which is what the library test does. Today `getKeys()` returns the array with the single element "logging", and `get("logging")` returns "0". One `option` element is written with code="logging" and value="0", and the method returns 0. With the typed map and entry iteration, the single entry is ("logging", "0"), so the written element and the return value are identical. Reading that file back through `fromFile` gives the same single pair.

In `fromFile`, the anonymous `ChildNodeIterator` fetches both attributes of every child node first, and only then tests `node.getNodeName().equals(elementName)` together with the null checks. A root element typically has whitespace text nodes between its elements, so for each of those it probably asks `HGBaseXMLTools.getAttributeValue` for attributes it can never use. Testing the name first and returning early makes the intent plain: only elements called `elementName` count. The null checks that remain apply only to real candidates.

Whether this reordering changes behaviour depends on `getAttributeValue` having no side effects on the node. That is almost certainly so for a getter, but it still has to be checked. Assuming it holds, the set of pairs put into the map is exactly the same. Suppose a child sequence of a text node "#text", then `option` with code="a" value="1", then `other` with code="b" value="2". Today all three nodes get their attributes read, and only ("a", "1") is stored. After the change the text node and `other` are skipped before any attribute is read, and again only ("a", "1") is stored. An `option` element without a `value` attribute is still dropped, because the `key != null && value != null` guard stays.

I considered going further. The five-parameter signature of `fromFile` and `toFile` is repeated at every call site, and the two config classes pass different root, element and attribute names. Bundling these into a descriptor object would cut the repetition, but it would mean a new public type or new overloads. The task is about the class's internals, and callers must keep compiling unchanged, so I leave the signatures alone. Likewise `getInt(key, defaultValue)` relies on the `NO_VALUE` sentinel while `getBoolean(key, defaultValue)` relies on `existsKey`. Unifying them would change results: a stored non-number currently falls back to the default in `getInt`. So those two stay as they are.

Edge cases. `set` with a null value still removes the key, so the map never holds a null value, and `entry.getValue()` can never pass null to `setAttribute`, just as `get(key)` could not before. An empty map writes a bare root element, as now. In `toFile`, the loop variable `e` (an `Element`) and the catch variable `e` (an `IOException`) live in separate scopes, so reusing the name remains legal. `getKeys` still sizes its array with `map.size()` and returns the keys in insertion order.

No caller changes. `HGBaseConfig` and `HGBaseSettings` call the same public methods with the same arguments and get the same strings, ints, booleans and codes. The existing test that writes a map with `set("logging", false)` and reads it back still expects 0 from both calls.

A test worth adding would pin the behaviour this tidy-up must not disturb. It would write several keys in a known order, read them back, and assert that `getKeys()` preserves that order. It would also check that a file whose root name does not match yields -10709 and leaves the map untouched, and that an empty file name makes `toFile` return -10704.

@@ -18,7 +18,13 @@
  */
 public class IntBooleanStringMap {
 
-	private Map map = new LinkedHashMap();
+	/** Result of fromFile when the file is missing or has another root. */
+	private static final int ERROR_READ = -10709;
+
+	/** Result of toFile when the file cannot be written. */
+	private static final int ERROR_WRITE = -10704;
+
+	private final Map<String, String> map = new LinkedHashMap<String, String>();
 
 	/**
 	 * Replaces the content with the elements of the file: root/element key="..." value="...".
@@ -29,13 +35,15 @@
 			final String keyAttribute, final String valueAttribute) {
 		Element root = HGBaseXMLTools.readXML(file);
 		if (root == null || !root.getNodeName().equals(rootName))
-			return -10709;
+			return ERROR_READ;
 		map.clear();
 		ChildNodeIterator.run(new ChildNodeIterator(root, null) {
 			public void performNode(Node node, int index, Object target) {
+				if (!node.getNodeName().equals(elementName))
+					return;
 				String key = HGBaseXMLTools.getAttributeValue(node, keyAttribute);
 				String value = HGBaseXMLTools.getAttributeValue(node, valueAttribute);
-				if (node.getNodeName().equals(elementName) && key != null && value != null)
+				if (key != null && value != null)
 					map.put(key, value);
 			}
 		});
@@ -48,26 +56,26 @@
 	public int toFile(String file, String rootName, String elementName,
 			String keyAttribute, String valueAttribute) {
 		if (!HGBaseTools.hasContent(file))
-			return -10704;
+			return ERROR_WRITE;
 		Document doc = HGBaseXMLTools.createDocument();
 		Element root = doc.createElement(rootName);
 		doc.appendChild(root);
-		for (String key : getKeys()) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			Element e = doc.createElement(elementName);
-			e.setAttribute(keyAttribute, key);
-			e.setAttribute(valueAttribute, get(key));
+			e.setAttribute(keyAttribute, entry.getKey());
+			e.setAttribute(valueAttribute, entry.getValue());
 			root.appendChild(e);
 		}
 		try {
 			HGBaseXMLTools.writeXML(doc, file);
 			return 0;
 		} catch (IOException e) {
-			return -10704;
+			return ERROR_WRITE;
 		}
 	}
 
 	public String get(String key) {
-		return (String) map.get(key);
+		return map.get(key);
 	}
 
 	public String get(String key, String defaultValue) {
@@ -123,6 +131,6 @@
 	}
 
 	public String[] getKeys() {
-		return (String[]) map.keySet().toArray(new String[map.size()]);
+		return map.keySet().toArray(new String[map.size()]);
 	}
 }
